The delete buttons in the downloads sheet look and act clickable even when their bucket is empty, and before the first load finishes. Tapping one then does nothing useful. Each button should look disabled and refuse taps whenever it has nothing to delete.

Right now refreshStats computes weekCount, monthCount and allCount and writes them into the count texts as "N video" or "N videos", but the three delete buttons look the same whatever those counts are. When every download is newer than a week, weekCount is 0. The week button still looks active, and tapping it runs deleteMedia on an empty list. That calls removeDownloads with an empty array and rebuilds the stats, and nothing visible changes. Before the first load finishes the buttons also look tappable, yet bindClickListeners has not run, so a tap does nothing at all.

The counts are already computed next to the text updates in refreshStats, so that is the natural place to set each button's enabled state. Every path that changes the figures goes through refreshStats: the first load through onDownloadsLoaded, and every delete through deleteMedia. A small helper sets both enabled and alpha, because a disabled view with no disabled style of its own would otherwise look unchanged. I considered checking the bucket size in each click handler instead. That would stop the wasted call but still show an active button with nothing behind it, so it does not fix what the user sees.

In onViewCreated, before loadDownloads, all three buttons start disabled. They turn on only once real counts exist, which matches bindClickListeners running only after stats is set. The counts used are exactly the displayed ones, so the playing media that scheduleDelete marks is left out of the counts and cannot keep a button enabled. For example, if the only download is the playing one and "delete all" is tapped, allCount drops to 0 and the all button turns off. Month ids are always a subset of week ids, so an enabled month button always comes with an enabled week button.

Take two downloads, both 3 days old. Today the sheet shows "0 videos" next to a week button that looks fully tappable. With the change that button shows at half opacity and ignores taps, while the all button stays enabled for allCount 2. In the player's sheet test, the all button is still enabled when clicked because the count is 1. After the delete it shows "0 videos" and becomes disabled, which a test could assert through isEnabled.

@@ -231,6 +231,17 @@
         int allCount = DownloadStats.allIdsOf(stats).size();
         binding.allCountText.setText(String.format("%s %s",
                 allCount, allCount == 1 ? videoLabel : videoLabelPlural));
+
+        // A bucket with nothing counted offers nothing to delete, so its button is dimmed and
+        // disabled until a later refresh finds items for it.
+        setDeleteButtonEnabled(binding.deleteWeekButton, weekCount > 0);
+        setDeleteButtonEnabled(binding.deleteMonthButton, monthCount > 0);
+        setDeleteButtonEnabled(binding.deleteAllButton, allCount > 0);
+    }
+
+    public void setDeleteButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void loadDownloads() {
@@ -304,6 +315,11 @@
 
         String allServiceTitle = DrmHelper.AppConfig.getConfigString(requireContext(), "DELETE_ALL_SAVED_VIDEOS", R.string.vdo_delete_all_saved);
         binding.deleteAllTitle.setText(allServiceTitle);
+
+        // The delete buttons stay disabled until refreshStats has real counts for them.
+        setDeleteButtonEnabled(binding.deleteWeekButton, false);
+        setDeleteButtonEnabled(binding.deleteMonthButton, false);
+        setDeleteButtonEnabled(binding.deleteAllButton, false);
 
         loadDownloads();
 
